The device list fixture keeps the names and IDs of its saved devices and cameras as bare literals inside its save routine. Tests that check rows such as "Office NVR" or "Annex" must repeat those literals, so the two copies can drift apart unnoticed. Tests also have nothing to find a row by its label once the list is laid out, so each test would write its own walk over the views. The fixture should expose what it saves and offer a way to locate a row by its text. What it stores must not change.

Today `save` builds three or four devices inline. It adds the cameras group, then a server with UID "NVR-OFFICE" and name "Office NVR". When `withSubStation` is true it adds "NVR-ANNEX"/"Annex", whose `SubStatonID` names the office server as its parent. Last comes "NVR-STORE"/"Store NVR". It then saves two camera layouts named by a local array, "Front Door" and "Back Yard". Every one of these strings exists only inside the method body. The file's header tells readers that `layOut` runs before rows are read, so the tests read rows themselves and compare their text against names that live here. A test that asserts on "Office NVR" therefore holds a second copy of a value only the fixture controls.

That duplication is the main weakness. Renaming the store server or adding a third camera would quietly break or, worse, quietly weaken assertions elsewhere. So I expose the values as package-level constants: `OFFICE_UID`, `OFFICE_NAME`, `ANNEX_UID`, `ANNEX_NAME`, `STORE_UID`, `STORE_NAME` and `CAMERA_NAMES`. The class and its tests share a package, so package visibility is enough, and it matches `device` and `save`, which carry no modifier either. The camera names become an array constant so a test can use `CAMERA_NAMES.length` for the count behind the group's row instead of a hard 2.

The sub-station wiring is the second thing I pull out. Right now it builds a `DeviceInfo.ParentInfo`, sets `ID` and `Name`, creates the `LinkedList` and adds the parent, all inside the `if`. That is the one non-trivial shape in the fixture: a server placed under another server in the tree. A test that wants a different hierarchy would have to copy those lines. A `subStation(uid, name, parentUid, parentName)` helper builds the device through `device(..., Config.TYPE_SERVER)` and attaches the single parent entry, so the stored object stays the same. Inside `save`, the annex line becomes one call with the office constants as the parent, and the comment explaining why both ID and Name are set moves onto the helper.

The third gap is finding rows. After `layOut`, a test gets a laid-out list, a flat list in one test and a tree in another, and has to find the child showing a given label. I add `findRow(ViewGroup list, String text)`. It looks at each direct child of the list and returns the first one whose own view or any descendant is a `TextView` whose text equals `text`. It returns null when there is none. I return the row itself, not the `TextView`, because tests that click or check positions want the row. Null rather than an exception lets a test assert that "Annex" is absent when `withSubStation` is false. The descendant check is a small recursive `hasText` that compares with `String.contentEquals`, since `getText` returns a `CharSequence` that may be styled rather than a plain `String`.

I considered taking a plain `View` in `findRow` to mirror `layOut`. Rows only exist under a `ViewGroup`, though, and the lists the tests lay out are all view groups, so the narrower type is honest and saves a cast inside. The call sites hand `layOut` a `list` or a `tree`, and those can be passed straight to `findRow`. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`, both platform classes already on the test classpath next to `View`.

For an example, take `save(context, false)`. It currently stores, in order, the group, "Office NVR" with UID "NVR-OFFICE", and "Store NVR" with UID "NVR-STORE". It also saves layouts for "Front Door" at 127.0.0.2 and "Back Yard" at 127.0.0.3. With the change the same entries are stored in the same order with the same values, because the constants hold exactly those strings. The IP still comes from `cameras.getLayouts().size() + 2` as the loop now walks `CAMERA_NAMES`. With `withSubStation` true, the annex entry gets one `ParentInfo` with ID "NVR-OFFICE" and Name "Office NVR", exactly as before, and it still sits between the office and store servers.

Edge cases: `findRow` only sees rows that exist, so it depends on `layOut` having run. A list recycling views at 480x800 holds only the rows that fit. That is fine for a fixture of at most four devices, but I note it in the doc comment so nobody expects off-screen rows. If two rows show the same text, the first in child order wins, which matches what a user sees top-down. Exact equality is deliberate. A row "Cameras (2)" must not match a search for the group name alone, or assertions would become loose.

Nothing callers rely on changes. `device`, `save` and `layOut` keep their signatures and behaviour, so the existing calls compile and store what they store today. The static reset of `myFavoritesSelected`, `allDevicesSelected` and the selected device stays first in `save`. The stored key and layout group name are untouched, so nothing about the saved format moves. The file header needs a sentence saying the names are exposed and rows can be looked up, or it would describe less than the class offers.

A test should check that `findRow(list, OFFICE_NAME)` returns a row after `save(..., false)` and `layOut`. It should check that `findRow(list, ANNEX_NAME)` is null in that case and non-null in the tree after `save(..., true)`. Those pin both the constants and the lookup to what the screens actually draw.

@@ -4,11 +4,15 @@
  * the cameras group and the NVRs to the stored device list and saves it under the iViewer key.
  * Last, it saves two camera layouts under the cameras group, which is the count behind the row
  * "Cameras (2)". layOut is called before reading rows so that rows exist and have positions.
+ * The names and IDs it saves are exposed as constants so tests compare against the same values,
+ * and findRow locates a laid-out row by the text it shows.
  */
 package telvelia.ivewer.app.devicelist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvelia.app.Config;
 import com.telvelia.app.LayoutInfo;
@@ -22,6 +26,15 @@
 
 /** Three saved devices as the app stores them: the cameras group with two cameras, two NVRs (the first with a sub-station). */
 final class DeviceListFixture {
+    static final String OFFICE_UID = "NVR-OFFICE";
+    static final String OFFICE_NAME = "Office NVR";
+    static final String ANNEX_UID = "NVR-ANNEX";
+    static final String ANNEX_NAME = "Annex";
+    static final String STORE_UID = "NVR-STORE";
+    static final String STORE_NAME = "Store NVR";
+    /** The cameras saved under the cameras group; its row shows this many. */
+    static final String[] CAMERA_NAMES = {"Front Door", "Back Yard"};
+
     /**
      * Only UID, Name and Type differ between devices; address, port and user are the same for all,
      * since the list screens and the tests work from names and types.
@@ -38,6 +51,20 @@
         return d;
     }
 
+    /**
+     * A server that names another server as its parent by both ID and Name in SubStatonID,
+     * which is what places it under that server in the tree.
+     */
+    static DeviceInfo subStation(String uid, String name, String parentUid, String parentName) {
+        DeviceInfo d = device(uid, name, Config.TYPE_SERVER);
+        DeviceInfo.ParentInfo parent = new DeviceInfo.ParentInfo();
+        parent.ID = parentUid;
+        parent.Name = parentName;
+        d.SubStatonID = new LinkedList<>();
+        d.SubStatonID.add(parent);
+        return d;
+    }
+
     static void save(Context context, boolean withSubStation) {
         // These flags and the selected device are static, so a new activity does not clear them;
         // without this reset a test would inherit the previous test's tab and pick.
@@ -48,23 +75,16 @@
         // Entries are appended in the order the flat list shows them: group, Office NVR, Annex
         // (only when asked), Store NVR.
         list.datalist.add(device(Config.camerasGroupName, Config.camerasGroupName, Config.TYPE_CAMERA_GROUP));
-        list.datalist.add(device("NVR-OFFICE", "Office NVR", Config.TYPE_SERVER));
+        list.datalist.add(device(OFFICE_UID, OFFICE_NAME, Config.TYPE_SERVER));
         if (withSubStation) {
-            DeviceInfo annex = device("NVR-ANNEX", "Annex", Config.TYPE_SERVER);
-            // Annex names Office NVR as its parent by both ID and Name in SubStatonID, which is
-            // what places it under that server in the tree.
-            DeviceInfo.ParentInfo parent = new DeviceInfo.ParentInfo();
-            parent.ID = "NVR-OFFICE";
-            parent.Name = "Office NVR";
-            annex.SubStatonID = new LinkedList<>();
-            annex.SubStatonID.add(parent);
-            list.datalist.add(annex);
+            // Annex sits under Office NVR in the tree.
+            list.datalist.add(subStation(ANNEX_UID, ANNEX_NAME, OFFICE_UID, OFFICE_NAME));
         }
-        list.datalist.add(device("NVR-STORE", "Store NVR", Config.TYPE_SERVER));
+        list.datalist.add(device(STORE_UID, STORE_NAME, Config.TYPE_SERVER));
         DeviceInfoList.save(context, list, Config.iviewerDeviceKey);
 
         LayoutInfoList cameras = new LayoutInfoList();
-        for (String name : new String[]{"Front Door", "Back Yard"}) {
+        for (String name : CAMERA_NAMES) {
             LayoutInfo camera = iViewerLayoutEditor.createDefaultLayoutInfo();
             camera.GroupName = Config.camerasGroupName;
             camera.HostName = name;
@@ -82,4 +102,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Returns the first direct child of a laid-out list that shows exactly the given text in itself
+     * or any view inside it, or null if no row does. Only rows that layOut created are searched.
+     */
+    static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
